When several rigs mine to one wallet under the same worker name, or send no name, only the first active entry reaches the worker list. The other rigs' hashrate, hashes and last share are lost. Active entries that share a name should appear as one worker with summed hashrate and hashes and the most recent share; idle entries stay out. The wallet's total hashrate should also equal the sum of its active workers when the pool's total is missing or unreadable, instead of showing 0 or 1. A missing wallet-level last share should likewise come from those workers.

In toStatsDb, each entry of perWorkerStats becomes a WorkerDb, entries with a hashrate of 0F are filtered out, and distinctBy { it.name } keeps one entry per name. The last step is the problem. It treats a repeated name as a duplicate record, but each entry carries its own hashrate, hashes and lastShare. Two rigs configured with the same worker name are still two rigs, and the second one disappears without a trace.

Unnamed workers suffer most. A missing workerId falls back to wallet.addr, so every rig without a name gets the same name, and distinctBy then reduces them all to the first one. Someone who never set worker names sees a single worker whose hashrate is that of one rig. The pool's total is read separately, so the worker list and the total can contradict each other.

Take two entries named rig1. The first has hashrate "12.5 KH", hashes 1000 and lastShare 100, and the second has "7.5 KH", 400 and 160. Today the result is one WorkerDb with 12500, 1000 and 100, and nothing from the second entry survives. With merging, the result is one WorkerDb with 20000, 1400 and 160. The user still sees one row per name, but it now describes both rigs.

I considered keeping the entries apart by giving repeated names a numeric suffix. The order in which the pool returns entries is not something I can rely on, so "rig1 2" could mean a different machine at each refresh. The present code also guarantees that names are unique, and other parts of the app probably match workers by name between refreshes. Merging keeps that guarantee and leaves every name as it is today, including the wallet address for unnamed rigs.

The merge needs care with absent values. Today a missing hashes becomes StatsDb.defaultLong() before the WorkerDb is built, and I should not assume that this default is zero. Adding it to a real count could corrupt the sum. I therefore accumulate into a small private class, MergedWorker, whose hashes and lastShare stay null until an entry supplies them. The defaults are applied only in toWorkerDb, where a missing hashes becomes StatsDb.defaultLong() and a missing lastShare becomes 0, as they do now.

The three values do not combine in the same way. Hashrate and hashes are quantities, so they add up. A last share is a point in time, so the merged worker takes the largest value, which is the most recent one. If only one of two entries has a lastShare, that value is used. Summing it, or keeping the first as happens now, would give a time that does not describe the group.

Idle entries are filtered out before duplicates are removed today, and I keep that order. An entry whose hashrate is missing or parses to 0F does not contribute to any row, even if an active entry has the same name. If rig1 appears once as "0 H" and once as "5 H", the list shows rig1 at 5, as it does now. A LinkedHashMap keeps rows in the order of each name's first active entry, which is also the order distinctBy produces.

There is one detail about failures to preserve. The current map converts hashes and lastShare for every entry, including the idle ones that are filtered out afterwards. If a conversion can throw, it throws regardless of the hashrate. I read all the values before checking the hashrate in mergeWorkers, so the same responses fail as before, and the merge does not quietly alter how malformed data is handled.

The wallet totals have a related gap. When stats.hashrate is absent, totalHashrate becomes 0F even if the worker list contains active rigs. With the two rig1 entries above and no total, the wallet shows 0 beside a worker that is mining. Once the merged rows account for every active entry, their sum is a sensible substitute, and the same input gives 20000. With no active workers the sum is 0F, so a response that has neither still yields 0F.

An unreadable total is harder to notice, because parseHashrate returns 1F for any string it cannot convert. A total of "n/a" therefore becomes 1, which toStatsDb cannot distinguish from a genuine rate of one hash per second. I want that case to use the sum as well. Changing the 1F result of parseHashrate itself would be risky, because the function is public and its doc comment states that behaviour. I move the conversion into a private parseHashrateOrNull, which returns null on failure, and parseHashrate supplies the 1F.

Worker entries continue to go through parseHashrate, so a rig whose hashrate cannot be read counts as 1 and stays in the list. Using null there would make it look idle and hide a machine that the pool did report, which is the very fault I am trying to remove. The cost is that such an entry adds 1 to its row, and to the total when the sum is used. That is negligible next to real hashrates. An unreadable total with no active workers does change, from 1 to 0, and 0 is the more honest figure.

The pool's own numbers still take priority whenever they can be read. A readable stats.hashrate of "18 KH" gives 18000 even if the workers add up to 20000, since the pool may average the two over different periods. For lastShare, the wallet value falls back to the newest share among the merged workers, and then to StatsDb.defaultLong(). I leave totalHashes alone: the merged rows exclude idle rigs, so their sum could understate the wallet's count while looking authoritative.

Little else has to change. The comment above the worker conversion describes entries collapsing to the first one, so it has to be replaced, and the file's opening comment should mention merging. The signature of toStatsDb stays the same, and so does the no-argument constructor that CoinRegistry uses to create the provider. The RealmList is still filled with plain WorkerDb objects, so nothing about what is stored takes a new form.

A test should call toStatsDb with the two rig1 entries and check for one worker with 20000, 1400 and 160. It should repeat this with both names missing and expect the wallet address as the name. Further cases should cover an idle entry sharing a name with an active one, an entry with no hashes beside one that has them, and a total that is readable, absent or "n/a". Finally, it should check that parseHashrate still returns 1F for "n/a", because that result is deliberately kept.

@@ -3,8 +3,9 @@
  * turns them into a StatsDb handed to a StatsListener. requestBalance builds the URL from
  * getApiUrl, wraps it in a single-request RequestBatch whose parser flags the pool's not-found
  * body, then executes the batch. The callbacks post to the main thread and either call toStatsDb
- * or send an empty StatsDb(wallet). toStatsDb maps workers and totals, converting hashrate strings
- * with parseHashrate and scaling the balance by getUnits. The statsNotFound flag is shared between
+ * or send an empty StatsDb(wallet). toStatsDb maps workers and totals, merging active entries that
+ * share a worker name, converting hashrate strings with parseHashrate or parseHashrateOrNull and
+ * scaling the balance by getUnits. The statsNotFound flag is shared between
  * the parser and the success callback, so the parser has to run before onSuccess reads it.
  */
 package app.welririx
@@ -25,6 +26,30 @@
 import java.net.URLEncoder
 
 class WelririxProvider : CryptonoteProvider() {
+
+    /**
+     * One row of the worker list, built up from every active entry reported under its name.
+     * hashes and lastShare stay null until an entry supplies them, so that a StatsDb default is
+     * never added to a real count.
+     */
+    private class MergedWorker(val name: String) {
+        var hashrate = 0F
+        var hashes: Long? = null
+        var lastShare: Long? = null
+
+        fun add(entryHashrate: Float, entryHashes: Long?, entryLastShare: Long?) {
+            hashrate += entryHashrate
+            if (entryHashes != null) {
+                hashes = (hashes ?: 0L) + entryHashes
+            }
+            if (entryLastShare != null) {
+                lastShare = maxOf(lastShare ?: entryLastShare, entryLastShare)
+            }
+        }
+
+        fun toWorkerDb(): WorkerDb =
+            WorkerDb(name, hashrate, hashes ?: StatsDb.defaultLong(), lastShare ?: 0L)
+    }
 
     override fun getPool(): Pool = Pool("WELRIRIX.EU", "https://web.welririx.eu")
 
@@ -146,9 +171,14 @@
      * A string without a known suffix keeps a factor of 1, and any parse failure returns 1F, not
      * 0.
      */
-    fun String.parseHashrate() : Float {
-        var res = 1F
-        try {
+    fun String.parseHashrate() : Float = parseHashrateOrNull() ?: 1F
+
+    /**
+     * Does the conversion for parseHashrate, but returns null for a string that cannot be read, so
+     * that toStatsDb can tell an unreadable pool total from a real one.
+     */
+    private fun String.parseHashrateOrNull(): Float? {
+        return try {
             val power = if (endsWith("th", true)) {
                 1_000_000_000_000F
             } else if (endsWith("gh", true)) {
@@ -161,12 +191,11 @@
                 1F
             }
 
-            res = split(" ").first().toString().toFloat() * power
+            split(" ").first().toString().toFloat() * power
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
-        return res
+            null
+        }
     }
 
     fun toStatsDb(
@@ -180,25 +209,18 @@
 
         val workers = RealmList<WorkerDb>()
 
-        // A missing worker hashrate maps to 0F and that worker is dropped. Duplicate names keep
-        // only the first entry, and a missing workerId falls back to the wallet address, so
-        // several unnamed workers collapse into one.
-        workers.addAll(statsResponse.perWorkerStats
-            ?.map {
-                WorkerDb(
-                    it.workerId ?: wallet.addr,
-                    it.hashrate?.let { hashrate -> hashrate.parseHashrate() } ?: 0F,
-                    it.hashes?.toLong() ?: StatsDb.defaultLong(),
-                    it.lastShare?.toLong() ?: 0
-                )
-            }
-            ?.filter { it.currentHashrate != 0F }
-            ?.distinctBy { it.name }
-            ?: emptyList())
-
-        totalHashrate = statsResponse.stats?.hashrate?.let { it.parseHashrate() } ?: 0F
+        val mergedWorkers = mergeWorkers(statsResponse, wallet)
+        workers.addAll(mergedWorkers.map { it.toWorkerDb() })
+
+        // The pool's own total wins. Only a missing or unreadable one is replaced by the sum of
+        // the merged workers, which is 0F when there are none.
+        totalHashrate = statsResponse.stats?.hashrate?.let { it.parseHashrateOrNull() }
+            ?: mergedWorkers.map { it.hashrate }.sum()
+        // Not summed from the workers, because idle ones are missing from the merged list.
         totalHashes = statsResponse.stats?.hashes?.toLong() ?: StatsDb.defaultLong()
-        lastShare = statsResponse.stats?.lastShare?.toLong() ?: StatsDb.defaultLong()
+        lastShare = statsResponse.stats?.lastShare?.toLong()
+            ?: mergedWorkers.mapNotNull { it.lastShare }.maxOrNull()
+            ?: StatsDb.defaultLong()
 
         // A non-numeric balance string throws in toFloat and is treated as 0.
         balance = try {
@@ -239,4 +261,29 @@
             workers,
         )
     }
+
+    /**
+     * Combines the active worker entries by name, in the order in which the names first appear.
+     * An entry whose hashrate is missing or zero is left out. A missing workerId falls back to the
+     * wallet address, so all unnamed rigs are combined into one worker.
+     */
+    private fun mergeWorkers(
+        statsResponse: WebWmrpoolEuStatsResponse,
+        wallet: WalletDb
+    ): List<MergedWorker> {
+        val merged = LinkedHashMap<String, MergedWorker>()
+
+        statsResponse.perWorkerStats?.forEach {
+            val name = it.workerId ?: wallet.addr
+            val hashrate = it.hashrate?.let { value -> value.parseHashrate() } ?: 0F
+            val hashes = it.hashes?.toLong()
+            val lastShare = it.lastShare?.toLong()
+
+            if (hashrate != 0F) {
+                merged.getOrPut(name) { MergedWorker(name) }.add(hashrate, hashes, lastShare)
+            }
+        }
+
+        return merged.values.toList()
+    }
 }
